Syncing a contract's berths only accepts berth ids, so every newly added berth is stored as a whole berth, even when the vessel takes just one part of it. Contract berths should also be syncable from berth movement data, so that added and kept berths end up with the parts actually chosen and dropped ones disappear. The existing id-based sync must keep behaving as it does.

The contract sync walks a list of ids and, for each one not found in contractBerths, builds a Privezi with YesNoKey.YES.sloVal() in all three flag positions. An id carries no information about parts, so that method has no way to do better. insertBerthsToPrivezi already knows how to do it: it reads isDel1 and isDel2 from each NnprivezPlovilaMovementData and marks the berth as whole only when both are set. What is missing is a sync that starts from that richer data.

I leave the id-based method's behaviour alone, because its callers pass plain ids and probably rely on whole berths. An overload of the same name is not possible either: a List of Long and a List of movement data have the same erasure, and the other parameters would match. So I add updateContractBerthsForVessel as a separate public method and move the flag derivation out of insertBerthsToPrivezi into a small helper, setBerthParts, so that inserting and syncing cannot drift apart on what counts as a whole berth. The method has no @Override, so callers that go through a local interface will need it declared there before they can use it.

Take stored berths 1 and 2, both whole, and a wanted state of berth 2 with only the first part and berth 3 with both. With the id list [2, 3], the check skips 2 because it is already stored, so its flags are not touched there, and 3 is inserted as whole. With the new method, 1 is deleted, 2 is updated to celPrivez false, del1 true and del2 false, and 3 is inserted with all three true. If berth 3 were wanted with only its second part, the id path would still store it as whole, while the new one stores del2 alone.

Kept rows are always written back through updatePrivezi, even if their parts have not changed. Comparing first would save a write, but it would also need a rule for rows whose stored flags are empty, and the outcome would be the same. Matching goes through NumberUtils.isEqualTo, as the neighbouring lookup does, so boxed ids are compared by value. The incoming list is copied before matched entries are taken out, which leaves the caller's list intact. An empty list removes all the rows that were found, which is what a sync to nothing should mean. A berth that is not stored yet but appears twice in the input is still inserted twice, because the remaining entries go straight to insertBerthsToPrivezi.

A test should pin down the mixed case above, with one delete, one update and one insert, and check the three flags on both the updated and the inserted row. It should also confirm that the passed list is unchanged afterwards, that insertBerthsToPrivezi gives the same flags as before for one part and for both, and that the id-based sync still stores whole berths.

@@ -111,12 +111,7 @@
 			privezi.setIdPrivez(berth.getIdPrivez());
 			privezi.setIdPlovila(idPlovila);
 			privezi.setIdPogodbe(idPogodbe);
-			// The whole-berth flag is set only when both parts are taken: del1=true and del2=false
-			// give celPrivez false, del1 true and del2 false.
-			boolean celPrivez = berth.isDel1() && berth.isDel2();
-			privezi.setCelPrivez(StringUtils.getStringFromBoolean(celPrivez, false));
-			privezi.setDel1(StringUtils.getStringFromBoolean(berth.isDel1(), false));
-			privezi.setDel2(StringUtils.getStringFromBoolean(berth.isDel2(), false));
+			setBerthParts(privezi, berth);
 			insertPrivezi(marinaProxy, privezi);
 		}
 	}
@@ -140,11 +135,40 @@
 			// occurrence.
 			if (!doesPriveziListContainIdPrivez(contractBerths, idPrivez)) {
 				// New rows get YesNoKey.YES.sloVal() for all three flag arguments, unlike
-				// insertBerthsToPrivezi, which derives the flags from each berth.
+				// updateContractBerthsForVessel, which derives the flags from each berth.
 				Privezi privezi = new Privezi(null, idPlovila, idPogodbe, idPrivez, YesNoKey.YES.sloVal(), YesNoKey.YES.sloVal(), YesNoKey.YES.sloVal());
 				insertPrivezi(marinaProxy, privezi);
 			}
 		}
+	}
+	
+	/**
+	 * Syncs stored contract rows to the given berths, including which parts of each berth are taken.
+	 */
+	public void updateContractBerthsForVessel(MarinaProxy marinaProxy, List<NnprivezPlovilaMovementData> berths, Long idPlovila, Long idPogodbe) {
+		List<NnprivezPlovilaMovementData> newBerths = new ArrayList<>(berths);
+		for (Privezi contractBerth : getAllPriveziByIdPogodbeAndIdPlovila(idPogodbe, idPlovila)) {
+			NnprivezPlovilaMovementData wantedBerth = berths.stream()
+					.filter(berth -> NumberUtils.isEqualTo(berth.getIdPrivez(), contractBerth.getIdPrivez()))
+					.findFirst().orElse(null);
+			if (Objects.isNull(wantedBerth)) {
+				deletePrivezi(marinaProxy, contractBerth);
+			} else {
+				setBerthParts(contractBerth, wantedBerth);
+				updatePrivezi(marinaProxy, contractBerth);
+				newBerths.removeIf(berth -> NumberUtils.isEqualTo(berth.getIdPrivez(), contractBerth.getIdPrivez()));
+			}
+		}
+		insertBerthsToPrivezi(marinaProxy, newBerths, idPlovila, idPogodbe);
+	}
+	
+	private void setBerthParts(Privezi privezi, NnprivezPlovilaMovementData berth) {
+		// The whole-berth flag is set only when both parts are taken: del1=true and del2=false
+		// give celPrivez false, del1 true and del2 false.
+		boolean celPrivez = berth.isDel1() && berth.isDel2();
+		privezi.setCelPrivez(StringUtils.getStringFromBoolean(celPrivez, false));
+		privezi.setDel1(StringUtils.getStringFromBoolean(berth.isDel1(), false));
+		privezi.setDel2(StringUtils.getStringFromBoolean(berth.isDel2(), false));
 	}
 	
 	private boolean doesPriveziListContainIdPrivez(List<Privezi> priveziList, Long idPrivez) {
